When the server tab list is empty, `setBottomBar` falls back to the fixed default tabs. It simply clears the fragment list and fills it with brand-new instances. Any fragments from an earlier call are dropped from the list, but they are never removed from the activity's FragmentManager. The server-list path, by contrast, reuses instances of the same class and removes the leftovers. On a rebuild that ends in the fallback, stale pages can stay attached next to fresh duplicates, and open tabs lose their state. The fallback should reconcile the old and new fragments the same way the server path does.

`setBottomBar` has two ways to produce the tab fragments. In the server-list branch it builds a `newFragment` list. If the passed `fragments` list is not empty, it looks up each new entry's class in the old list with `UtilTools.findFragmentInList`. A match replaces the new entry and is taken out of the old list. Whatever is left over is removed through a `FragmentTransaction` committed with `commitAllowingStateLoss`, and then the passed list is refilled in place. That logic only makes sense if `setBottomBar` can run again on a screen whose fragments are already in the FragmentManager, so repeated calls are probably a real path.

The default branch handles this case differently. Both of its sub-branches start with `fragments.clear()` and add fresh instances of `ZgIndexFragment`, `ZgHomeStoreFragment`, `HeadLineFragment`, `SettingsCenterFragment`, and optionally `EnterpriseFragment`. Nothing goes to the FragmentManager. When the previous call had produced fragments, those instances are simply forgotten by the list while still being attached. The caller then works with new instances of the same classes. The result is likely overlapping or duplicated pages, and each tab's previous state is lost.

I want one reconciliation routine and both branches to use it. I'll move the existing reuse-and-remove code into a private helper that takes the activity, the old list and the new list. When the old list is non-empty, the helper reuses matching instances, removes the leftovers in one transaction and commits it. In every case it then clears the old list and fills it from the new one. The default branch builds a local `newFragment` list in either sub-branch and calls the helper once, just before `setVisibility`. The server branch keeps its own `if (ValueUtils.isListNotEmpty(fragments))` test. It calls the helper when there are old fragments, and otherwise still assigns `fragments = new ArrayList<>(newFragment)`.

I could instead make the default branch build its own transaction inline. That would copy the same ten lines a second time, and the two copies could drift apart. Another option is to have both branches always return a new list. That would change what the method's own comment promises about when the passed list is refilled in place, so I'm not doing it. With the helper, the default branch still fills the passed list in place, even when it was empty, exactly as it does today. The server branch keeps its new-list return for an empty input. The comment on `setBottomBar` stays accurate.

One small ordering difference is that the server branch now begins its transaction inside the helper, only when the old list is non-empty. Today it calls `beginTransaction()` unconditionally and leaves the transaction unused when the old list is empty. That transaction is never committed, so nothing observable changes. The explanatory comment about reuse and about `commitAllowingStateLoss` moves with the code onto the helper.

Here is an example. A previous call produced [ZgIndex, Enterprise, ZgHomeStore, HeadLine, SettingsCenter]. Now the list is empty and the stored `hasEnterpriseData` is false. Today the list becomes four new instances, and all five old ones stay in the FragmentManager. With the helper, ZgIndex, ZgHomeStore, HeadLine and SettingsCenter are reused, Enterprise is removed in the transaction, and the passed list ends as those four reused instances in default order. With the same old list and an org province of "58093", the outcome is the same. If the old list is empty, for instance on the first call, the helper just fills it with the four new instances, as the fallback does now.

There is one edge case to accept. A reused `HeadLineFragment` keeps the URL it was created with, and the freshly built one from `Config.getHeadLineUrl()` is discarded. The server branch already behaves this way for `HeadLineFragment`, `YzgFragmentZGXD` and `ShareFragment`, so the two paths now agree. Changing that matching rule would be a separate question.

A test should run `setBottomBar` twice with a mocked FragmentManager, first with a server list and then with an empty one. It should check that instances of shared classes are identical across the calls, and that exactly the classes absent from the default set are passed to `transaction.remove`. A second case with an empty initial list should check that no transaction is committed and that the same list object is returned.

@@ -75,28 +75,29 @@
         // defaults to false; the server-list branch defaults it to true.
         if (ValueUtils.isListEmpty(mBottomBarList)) {
             //原始的，没有请求到数据
+            // Old fragments are reconciled like in the server-list branch, so instances of the same
+            // class are reused and the rest are removed from the FragmentManager.
+            ArrayList<BaseFragment> newFragment = new ArrayList<>();
             if ((ValueUtils.isNotEmpty(userInfo) && "58093".equals(userInfo.getOrgProvince())) ||
                     !((Boolean) AppManager.mAppSpUtils.get("hasEnterpriseData" + userInfo.getUsrOnlyid(), false))) {
-                fragments.clear();
-                fragments.add(ZgIndexFragment.newInstance());
-                fragments.add(ZgHomeStoreFragment.newInstance());
+                newFragment.add(ZgIndexFragment.newInstance());
+                newFragment.add(ZgHomeStoreFragment.newInstance());
                 String headUrl = Config.getHeadLineUrl();
-                fragments.add(HeadLineFragment.newInstance(headUrl));
-                fragments.add(SettingsCenterFragment.newInstance());
+                newFragment.add(HeadLineFragment.newInstance(headUrl));
+                newFragment.add(SettingsCenterFragment.newInstance());
                 bottomNavigationBar
                         .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_home_selected, "首页").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_home_unselected))
                         .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_store_selected, "小店").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_store_unselected))
                         .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_youliao_selected, "有料").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_youliao_unselected))
                         .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_setting_selected, "我的").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_setting_unselected));
             } else {
-                fragments.clear();
-                fragments.add(ZgIndexFragment.newInstance());
-                fragments.add(EnterpriseFragment.newInstance());
-
-                fragments.add(ZgHomeStoreFragment.newInstance());
+                newFragment.add(ZgIndexFragment.newInstance());
+                newFragment.add(EnterpriseFragment.newInstance());
+
+                newFragment.add(ZgHomeStoreFragment.newInstance());
                 String headUrl = Config.getHeadLineUrl();
-                fragments.add(HeadLineFragment.newInstance(headUrl));
-                fragments.add(SettingsCenterFragment.newInstance());
+                newFragment.add(HeadLineFragment.newInstance(headUrl));
+                newFragment.add(SettingsCenterFragment.newInstance());
                 bottomNavigationBar
                         .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_home_selected, "首页").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_home_unselected))
                         .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_enterprise_selected, "企业").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_enterprise_unselected))
@@ -104,6 +105,7 @@
                         .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_youliao_selected, "有料").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_youliao_unselected))
                         .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_setting_selected, "我的").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_setting_unselected));
             }
+            reloadFragments(activity, fragments, newFragment);
             bottomNavigationBar.setVisibility(View.VISIBLE);
         } else {
             Logger.d("hasEnterpriseData= " + AppManager.mAppSpUtils.get("hasEnterpriseData" + userInfo.getUsrOnlyid(), true) + " mBottomBarList.size()=" + mBottomBarList.size());
@@ -215,28 +217,8 @@
                 bottomNavigationBar.addItem(0, new BottomNavigationItem(mBottomBarList.get(i).getSelect_icon(), mBottomBarList.get(i).getTitle()).setInactiveIconResource(mBottomBarList.get(i).getNormal_icon()).setActiveColor("#" + mBottomBarList.get(i).getSelect_text_color()).setInActiveColor("#" + mBottomBarList.get(i).getNormal_text_color()));
             }
             //对fragment集合进行重新装载
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-            // Reuses instances: each new entry whose class already exists in the old list is
-            // replaced by that instance and taken out of the old list, so only the leftovers are
-            // removed from the FragmentManager. Example: old [Index, Store, Settings] and new
-            // [Index, Settings] keep both instances and remove Store.
             if (ValueUtils.isListNotEmpty(fragments)) {
-                for (int i = 0; i < newFragment.size(); i++) {
-                    BaseFragment fragment1 = UtilTools.findFragmentInList(newFragment.get(i).getClass(), fragments);
-                    if (fragment1 != null) {
-                        newFragment.set(i, fragment1);
-                        fragments.remove(fragment1);
-                    }
-                }
-                for (int i = 0; i < fragments.size(); i++) {
-                    transaction.remove(fragments.get(i));
-                }
-                // commitAllowingStateLoss lets the removal run even after the activity has saved
-                // its state; in that case the removal can be lost on restore.
-                transaction.commitAllowingStateLoss();
-                fragments.clear();
-                fragments.addAll(newFragment);
+                reloadFragments(activity, fragments, newFragment);
             } else {
                 // With no old fragments nothing needs removing, so a new list is built instead of
                 // filling the argument.
@@ -245,6 +227,33 @@
             bottomNavigationBar.setVisibility(View.VISIBLE);
         }
         return fragments;
+    }
+
+    /**
+     * Refills fragments in place with newFragment. Reuses instances: each new entry whose class
+     * already exists in the old list is replaced by that instance and taken out of the old list, so
+     * only the leftovers are removed from the FragmentManager. Example: old [Index, Store, Settings]
+     * and new [Index, Settings] keep both instances and remove Store.
+     */
+    private void reloadFragments(FragmentActivity activity, ArrayList<BaseFragment> fragments, ArrayList<BaseFragment> newFragment) {
+        if (ValueUtils.isListNotEmpty(fragments)) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < newFragment.size(); i++) {
+                BaseFragment fragment1 = UtilTools.findFragmentInList(newFragment.get(i).getClass(), fragments);
+                if (fragment1 != null) {
+                    newFragment.set(i, fragment1);
+                    fragments.remove(fragment1);
+                }
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                transaction.remove(fragments.get(i));
+            }
+            // commitAllowingStateLoss lets the removal run even after the activity has saved
+            // its state; in that case the removal can be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+        fragments.clear();
+        fragments.addAll(newFragment);
     }
 
     /**
